The subtract and add paths of the diff logic each cast the other request and handle the filter separately. Only a comment asks that the two stay in step. Each field's diff handling should be declared once, so adding a field cannot update one path and miss the other.

Today subtractFrom and addTo have the same shape. Each calls the superclass method, casts the argument to AccountsRequest and reassigns filter. The only difference is that subtractFrom uses TransferObjects.difference and addTo uses TransferObjects.coalesce. The comment in subtractFrom admits the weakness: it asks whoever adds a field to remember to add it in both places. When a second field arrives, it is easy to add it to one method and forget the other. The request would then diff correctly but never rebuild, or the reverse, and nothing would flag it.

I want one private method, mergeFields, that lists every field once and takes a flag for which direction to go. A small static merge picks difference or coalesce from that flag. subtractFrom and addTo shrink to the super call plus one call to mergeFields with true or false. I could instead pull out only a helper that reads the other request's filter. That removes the cast but still leaves the field named in two methods, which is exactly what the comment warns about. Passing a function object would also work, but a boolean needs nothing beyond what the file already uses and keeps the style of the surrounding code.

Behaviour must stay identical. The cast still happens in each entry point, so a wrong argument type still fails there with a ClassCastException. The superclass call still runs first, and the result is still cast to String when assigned to filter. With filter "a" and another request whose filter is "a", subtractFrom still calls difference("a", "a"), and mergeFields passes the same two values. If that call probably yields null, filter becomes null both before and after. With a null filter and another filter "b", addTo still calls coalesce(null, "b") and probably gets "b". The stale comment in subtractFrom goes away, and the new method states the single-listing rule instead.

A test should round-trip a request with filter "x" against DEFAULT. It should subtract, then add the result back onto DEFAULT, and check that the result equals the original. It should also cover a null filter in either position.

@@ -48,15 +48,12 @@
 
     protected void subtractFrom(DiffableObject other) {
         super.subtractFrom(other);
-        AccountsRequest that = (AccountsRequest) other;
-        // Uses difference here and coalesce in addTo; keep the two in step when fields are added.
-        filter = (String) TransferObjects.difference(filter, that.filter);
+        mergeFields((AccountsRequest) other, true);
     }
 
     protected void addTo(DiffableObject other) {
         super.addTo(other);
-        AccountsRequest that = (AccountsRequest) other;
-        filter = (String) TransferObjects.coalesce(filter, that.filter);
+        mergeFields((AccountsRequest) other, false);
     }
 
     public boolean isPersistent() {
@@ -94,4 +91,15 @@
         requireNonNull(filter);
         this.filter = filter;
     }
+
+    private void mergeFields(AccountsRequest that, boolean subtract) {
+        // Each field is listed once here, so subtractFrom and addTo always treat it alike.
+        filter = (String) merge(filter, that.filter, subtract);
+    }
+
+    private static Object merge(Object mine, Object theirs, boolean subtract) {
+        return subtract
+                ? TransferObjects.difference(mine, theirs)
+                : TransferObjects.coalesce(mine, theirs);
+    }
 }
